Demanding more gold from the rescued man after the bandit fight always turns into a fight with him. The text-menu choice offers no way for the demand simply to work. The event already has an ending for that case: the party pockets the gold, dusts the man off and sends him on his way. Nothing leads to that ending, so players never see it. Demanding gold should sometimes succeed: the man pays up and the event ends without a second fight. When the party fails to convince him, the fight should still happen as today.

Today the reward screen, getMenu16, offers three options once the bandits are beaten. "Thank him and part ways" ends the event with +1 karma. "Attack him" costs 1 karma and goes to getMenu18. "Demand more gold" goes to getMenu17, where a hero says "Give us all of your gold. Or else." Its only option, "Continue...", goes straight on to getMenu18. getMenu18 has the man curse the party and offers "Prepare for battle", which calls RT.startCombat with the victim's party and getMenu19 as the follow-up. So demanding gold and attacking end in the same fight. The only differences are one extra line of dialogue and the karma hit.

Further down the class there is getMenu20. Its text is "Nicely pocketing the gold, you dust off the man and send him on his way." Its option adds 100 gold and then calls RT.continueAdventure. That is the ending for a demand that works, but no handler in the class hands it on, so it is dead as far as play goes. The getMenu16 comment describes demanding gold as a path to the fight and nothing else. That matches the code, and that is the gap.

The feature is a branch at the moment of the demand. The event already has a pattern for this. getMenu0 uses RT.heroes.passStealth(20) to choose between sneaking past and being spotted. getMenu10 uses RT.heroes.passPersuasion(20) to choose between being let go and being attacked. Leaning on the man for his purse is a persuasion act of the same kind, so I'll put a persuasion check in the handler of getMenu17's "Continue..." option. On a pass the next menu is a new one where the man gives in. On a fail it is getMenu18, exactly as now. I keep the threshold at 20 to match the other two checks in this event. Nothing here suggests this check should be harder or easier than talking down the bandit leader.

I considered putting the check on the "Demand more gold" option in getMenu16 itself and skipping getMenu17 on failure. That would lose the hero's threat line, which is the thing the check is judging, and it would break the habit in this file of running checks inside the handler of the option that triggers them. Keeping getMenu17 as the place of the demand and deciding its outcome there is the smaller and more natural step.

I also considered going straight from getMenu17 to getMenu20 on a pass. But getMenu20 is plain narration. Every turn of the conversation here gets its own speaker screen, as getMenu5 and getMenu18 do for the victim. A short reply from the man, shown with new NPCS.outnumbered_wellDressedMan(0) as its portrait, makes the outcome readable before the narration. So I add getMenu21: the man gives up the purse, and its "Continue..." option hands getMenu20 to Menus.addAndClearActiveMenu. It is built exactly like getMenu18: TextMenu(2, null, ...), the same path, id, fullID, displayTime and delayTime lines. Its id is "menu21" and its fullID is "event_be_outnumbered_high_menu21". The number 21 is unused, and the fullID follows the same pattern as its neighbours.

Gold works out like this. getMenu16's onStart always adds 100 when the reward screen starts. On the fight route, getMenu19 adds 143 more, so 243 in total. On the new route, getMenu20 adds 100, so 200 in total. Thanking him stays at 100. So a successful shakedown pays less than robbing him by force, and it skips a fight. That seems a fair trade, and it uses getMenu20's amount as it already stands. I do not touch karma on the new route. Attacking keeps its -1 in getMenu16, and demanding gold already had no karma change before. Adding one now would be a separate balance decision the task doesn't ask for.

RT.enemies is not an issue. getMenu16's onStart already switches it to the victim's party, and neither getMenu21 nor getMenu20 reads it. The failure route still goes through getMenu18, whose startCombat call builds the victim's party from the factory as before. Since getMenu21 is built only when the option is tapped, its displayTime is taken at that moment, the same as every other menu here.

Here are two example runs. Today: the bandits are beaten, the player taps "Demand more gold", then "Continue..." on getMenu17. That always leads to getMenu18 and "Prepare for battle", and then getMenu19 after combat, for 243 gold in all. With the change, the same taps call passPersuasion(20). If it passes, the player sees the man's surrender in getMenu21, then getMenu20's narration, and ends with 200 gold and no second combat. If it fails, the player reaches getMenu18 and the same fight and 243-gold ending as today. The "Attack him" option still goes straight to getMenu18 with its karma loss, so that path is unchanged.

Several comments become false and need mending. The class comment gets a sentence on how the demand is settled. The getMenu16 Javadoc says demanding gold and attacking both lead to a fight with the victim. The comment inside its attack handler says demanding gold reaches the same fight, which is now only possible, not certain. The comment above getMenu17 says it leads to menu18. The comment in getMenu18 says both demanding gold and attacking end on that menu. The getMenu20 Javadoc should say how it is reached. Its note that it adds gold before continueAdventure, the reverse of menu19, stays true.

A test for this event would drive getMenu17's option with passPersuasion forced both ways. On a pass, the active menu should become getMenu21, whose id is "menu21" and whose option leads to a menu with id "menu20". On a fail, the next menu should have id "menu18". The gold totals along each path should be 200 and 243 after getMenu16's onStart has run. It would also be worth pinning down that "Attack him" still goes to "menu18" without a check.

What should not change is just as clear. The bandit fights in getMenu12 and getMenu13, the sneak and persuasion branches before combat, and the endings in getMenu3, getMenu15 and getMenu19 are all left alone. The event's stats are untouched, so where and how often the encounter fires stays the same.

@@ -6,7 +6,9 @@
  * RT.continueAdventure. The static RT.enemies is set to the bandit party in getMenu0, read by
  * getMenu1, and switched to the victim's party in getMenu16's onStart. Each startCombat call
  * passes the menu to follow as its last argument: getMenu16 after the bandit fights, getMenu19
- * after the fight with the victim.
+ * after the fight with the victim. Demanding more gold in getMenu16 is settled by a persuasion
+ * check in getMenu17: a pass lets the victim pay up through getMenu21 and getMenu20, and a fail
+ * leads on to getMenu18 and the fight with him.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -488,8 +490,9 @@
 
 	/**
 	 * Reward screen after either bandit fight. The thank option gives karma +1 and ends the event.
-	 * Demanding more gold goes through menu17 to menu18, and attacking goes straight to menu18;
-	 * both lead to a fight with the victim.
+	 * Demanding more gold goes through menu17, where a persuasion check either has the victim pay
+	 * up through menu21 and menu20 or leads to menu18. Attacking goes straight to menu18, which
+	 * leads to a fight with the victim.
 	 */
 	public TextMenu getMenu16()
 	{
@@ -523,8 +526,8 @@
 				@Override
 				public void executeTouchEvent(Object vars)
 				{
-					// Attacking costs 1 karma at once; demanding gold through menu17 reaches the
-					// same fight without this change.
+					// Attacking costs 1 karma at once; demanding gold through menu17 can reach the
+					// same fight without this change, when its persuasion check fails.
 					RT.heroes.karmaChanged(-1);
 					Menus.addAndClearActiveMenu(getMenu18());
 				}
@@ -546,7 +549,7 @@
 	public TextMenu getMenu17()
 	{
 		// Uses the hero character object for the name string, where menu4 uses a portrait bitmap;
-		// it leads to menu18.
+		// a persuasion check decides whether it leads to menu21 or menu18.
 		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		menu.path = path;
 		menu.id = "menu17";
@@ -559,7 +562,16 @@
 				@Override
 				public void executeTouchEvent(Object vars)
 				{
-					Menus.addAndClearActiveMenu(getMenu18());
+					// Passing has the victim hand over his gold through menu21 and menu20 with
+					// no second fight. Failing leads to menu18 and the fight with him.
+					if (RT.heroes.passPersuasion(20))
+					{
+						Menus.addAndClearActiveMenu(getMenu21());
+					}
+					else
+					{
+						Menus.addAndClearActiveMenu(getMenu18());
+					}
 				}
 			}));
 		return menu;
@@ -567,7 +579,8 @@
 
 	public TextMenu getMenu18()
 	{
-		// The victim turns hostile here; both demanding gold and attacking end on this menu.
+		// The victim turns hostile here; attacking always ends on this menu, and demanding gold
+		// ends here when the persuasion check in menu17 fails.
 		TextMenu menu = new TextMenu(2, null, new NPCS.outnumbered_wellDressedMan(0));
 		menu.path = path;
 		menu.id = "menu18";
@@ -615,7 +628,8 @@
 
 	/**
 	 * Ending menu that adds 100 gold before calling continueAdventure, the reverse order from
-	 * menu19.
+	 * menu19. It is reached from menu21 after the victim gives in to the demand for more gold,
+	 * so this route ends with 100 + 100 = 200 gold in all.
 	 */
 	public TextMenu getMenu20()
 	{
@@ -638,4 +652,28 @@
 		return menu;
 	}
 	
+	/**
+	 * The victim gives in to the demand for more gold after the persuasion check in menu17 passes;
+	 * menu20 follows and ends the event without a second fight.
+	 */
+	public TextMenu getMenu21()
+	{
+		TextMenu menu = new TextMenu(2, null, new NPCS.outnumbered_wellDressedMan(0));
+		menu.path = path;
+		menu.id = "menu21";
+		menu.fullID = "event_be_outnumbered_high_menu21";
+		menu.description = "\"Fine! Take it, take all of it! Just leave me be...\"";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object vars)
+				{
+					Menus.addAndClearActiveMenu(getMenu20());
+				}
+			}));
+		return menu;
+	}
+	
 }
